An error from the 3DS flow carries the exact step that failed, but callers often only need to know whether the provider, challenge or verification part broke. Today they must work that out with their own type checks. Let callers read that grouping directly as a simple comparable value, from an error and from any step, without changing how errors are built, compared or printed.

Error pairs a Step with a Throwable, and its comment says this lets a caller tell failures apart by step. The step it holds is one particular member of the hierarchy, though, not the group that member belongs to. The group exists only as a sealed parent class, such as Provider, so a caller that wants to choose a message or a retry per group has to write type tests. That is tolerable in Kotlin, but the error mappers are Java, and a Java caller gets a chain of instanceof checks with nothing to switch on.

Two inputs show the gap. ThreeDsErrorMapper builds an Error whose step is Provider.Loading, and AuthErrorMapper builds one whose step is Verification.Finished.Cancelled. Under the present lines, step returns those objects and says nothing more. Comparing step with Loading also misses an Error that holds a ProviderConfig, although both belong to the provider group. With the new property, the first Error gives Phase.PROVIDER and the second gives Phase.VERIFICATION, while step still returns the same objects.

I put a Phase enum inside Step and compute phase there with one when over Provider, Challenge and Verification. Step is sealed and the when is used as an expression without an else branch, so a fourth direct subclass stops the code from compiling until someone assigns it a phase. The alternative is an abstract property overridden in each group, but that spreads one small mapping over three classes. A constructor argument on Step would do the same and would also store a value that the type already determines. Returning the parent class itself would be awkward to compare and to switch on from Java.

Error gets its own phase, which simply forwards to step.phase, because the error is where callers most need the answer. It has to be a property in the class body and not a third constructor parameter. The mappers call the two-argument constructor from Java, where a Kotlin default value would not help them. A body property also stays out of the generated equals, hashCode, toString, copy and component functions, so two errors compare and print as they do now. I leave State alone: it is only a marker, and a new member there could affect any other implementer.

One case needs care: Cancelled as the step of an Error yields VERIFICATION, so phase says where the failure happened and not whether the user backed out. Callers that care about cancellation still look at step. A test should pin down one member from each group, including a ProviderConfig and a nested one such as Cancelled. It should also check that Error.phase matches the phase of its step, and that the toString of an Error does not mention the phase.

@@ -25,6 +25,28 @@
     sealed class Outcome {
 
         sealed class Step : Outcome() {
+
+            /**
+             * The groups that steps fall into. Unlike the sealed classes below, these are plain
+             * values that can be compared, or switched on from Java.
+             */
+            enum class Phase {
+                PROVIDER,
+                CHALLENGE,
+                VERIFICATION
+            }
+
+            /**
+             * The group this step belongs to. It follows from the type alone, so every member of
+             * a group reports the same phase.
+             */
+            val phase: Phase
+                get() = when (this) {
+                    is Provider -> Phase.PROVIDER
+                    is Challenge -> Phase.CHALLENGE
+                    is Verification -> Phase.VERIFICATION
+                }
+
             sealed class Provider : Step() {
                 data class ProviderConfig(
                     val apiKey: String,
@@ -68,7 +90,16 @@
          * Records which step failed alongside the cause, so a caller can tell failures apart by
          * step.
          */
-        data class Error(val step: Step, val throwable: Throwable) : Outcome(), State
+        data class Error(val step: Step, val throwable: Throwable) : Outcome(), State {
+
+            /**
+             * The phase of the failed [step], for callers that do not need the exact step. A
+             * cancelled verification counts as [Step.Phase.VERIFICATION]; check [step] to
+             * recognise it.
+             */
+            val phase: Step.Phase
+                get() = step.phase
+        }
     }
 
     // Interface
